A smart home device can carry the same Alexa interface more than once: a fan may have one ToggleController for oscillation and another for its light ring. A capability here holds only its type, interface value, version, reporting flag and properties, so two such entries look identical and neither can say what the user calls it. We want a capability to carry an optional instance identifier and any number of friendly names, either spoken text in a locale or an entry from Alexa's asset catalogue, in the shape Alexa discovery expects. Capabilities that use neither must behave as before.

The state a capability holds today is a type, a version, a reporting flag and a Properties object, with the interface value left to the subclass. That is enough as long as a device exposes each interface at most once. Alexa's generic controllers break that assumption: ToggleController, ModeController and RangeController are meant to appear several times on one endpoint, and discovery tells them apart by an instance string, with a capabilityResources object listing the names a user may say.

Take a fan with two toggles. Under the present lines I call init("ToggleController", "toggleState") on two objects. Both get the interface value "Alexa.ToggleController", both keep the type "AlexaInterface", and both get Properties built from the same single name. Nothing on either object says which one is the oscillation and which one is the light ring, so code that receives a directive has nothing on the capability to match it against.

With the new members I call initInstance("ToggleController", "Fan.Oscillate", "toggleState") on one and initInstance("ToggleController", "Fan.Light", "toggleState") on the other. The interface value is still "Alexa.ToggleController" for both, because the work goes through init, but getInstance now returns "Fan.Oscillate" and "Fan.Light". Adding addFriendlyName("oscillate", "en-US") to the first gives it a capabilityResources map with one key, friendlyNames, holding a single entry whose @type is text and whose value has text "oscillate" and locale "en-US".

I put this in the base class and not in a subclass because the instance belongs to the capability entry, next to type and version, and is not tied to one interface. The setters already return SmartHomeCapability so that calls can be chained, and the new ones follow that pattern. Callers work with the base type too: the Kotlin code for the doorbell capability has a function that returns SmartHomeCapability, so anything offered only on a subclass would be lost to a caller like that.

An overload of init is the tempting shape, but it does not work. init already takes a name followed by a String varargs, so a version with an extra String in second position would compete with it, and init("PowerController", "powerState") could become ambiguous or silently treat the property name as an instance. A separate name, initInstance, keeps every present call meaning exactly what it means now. It calls init first and sets the instance on whatever init returns, which matters because the chain starts from the result of setInterfaceValue, and that may be a different object.

For the friendly names I considered small classes for the entry and its value. The obstacle is the @type key, which is not a legal Java field name and would need an annotation from whichever JSON library does the writing. Plain maps carry the key as it is and tie this class to no library. I use LinkedHashMap and ArrayList so that keys and names come out in the order they went in, and both are serializable, which fits a class that implements Serializable. The nesting is hidden behind two public methods, one for text with a locale and one for an asset id, so callers do not assemble the structure by hand.

The main compatibility concern is what existing capabilities send out. Both new fields start as null, and capabilityResources is created only when the first friendly name arrives, so reading it does not bring an empty object into being. If the output is written from fields or getters with nulls left out, as is probably the case, entries that use neither feature produce the same JSON as before. That still has to be checked against the serializer's settings, because one that writes nulls would add two keys to every capability.

Two other things need a look before this goes in. A subclass that already declares its own instance field or a getInstance method could collide with the new member. Also, the class declares no serialVersionUID in the lines around its fields, so if capabilities are stored through Java serialization across app versions, new public members change the computed identifier and older data may no longer load. I expect these objects are built afresh for each discovery, but that is an inference.

A few behaviours are deliberate. Calling init again does not clear an instance or friendly names set earlier, so setInstance can come before or after it, and the comment on initInstance says so. Passing null to setInstance returns the capability to having no instance. I do not reject unusual instance strings or locales, because the rules for those belong to Alexa, and the existing setters store what they are given as well.

Tests should pin down the plain case first: after init("PowerController", "powerState"), both getInstance and getCapabilityResources return null. Next come two toggles with the same interface value and different instances. Then one text name and one asset name added to the same capability should yield a friendlyNames list of two entries in that order, with @type text and then asset. Finally, a subclass whose setInterfaceValue returns another object should show the instance on the object that initInstance returns, not on the one it was called on.

@@ -1,18 +1,26 @@
 /*
  * Abstract base for one capability entry of a smart home device, holding its interface type,
- * version, reporting flag and Properties. Subclasses decide how the interface value is stored.
+ * version, reporting flag and Properties, plus an optional instance id and friendly names for
+ * interfaces that a device carries more than once. Subclasses decide how the interface value is
+ * stored.
  * init sets that value to the given name prefixed with "Alexa.", attaches Properties built from
  * the property names and then adjusts the version. Setters return this so init can chain them.
  */
 package com.fenvolia.assistant.amazon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SmartHomeCapability implements Serializable{
     private String type = "AlexaInterface";
     private String version="3";
     private boolean proactivelyReported = true;
     private Properties properties;
+    private String instance;
+    private Map<String, List<Map<String, Object>>> capabilityResources;
 
     public abstract String getInterfaceValue();
     protected abstract SmartHomeCapability setInterfaceValue(String value);
@@ -29,6 +37,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Null for capabilities that a device carries only once.
+     */
+    public String getInstance() {
+        return instance;
+    }
+
+    /**
+     * Holds the list of names under "friendlyNames". Stays null until a friendly name is added.
+     */
+    public Map<String, List<Map<String, Object>>> getCapabilityResources() {
+        return capabilityResources;
     }
 
     public String getVersion() {
@@ -55,6 +77,16 @@
         return setInterfaceValue("Alexa." + typeWithAlexaDotInfrontOfIt)
                 .setProperties(Properties.get(properties))
                 .setVersionDependingOnOtherStuff();
+    }
+
+    /**
+     * Same as init, for an interface that the device carries more than once. Example:
+     * initInstance("ToggleController", "Fan.Oscillate", "toggleState"). Plain init leaves an
+     * instance or friendly names that were set earlier as they are.
+     */
+    public SmartHomeCapability initInstance(String typeWithAlexaDotInfrontOfIt, String instance, String... properties) {
+        return init(typeWithAlexaDotInfrontOfIt, properties)
+                .setInstance(instance);
     }
 
     /**
@@ -90,6 +122,42 @@
         return this;
     }
 
+    public SmartHomeCapability setInstance(String instance) {
+        this.instance = instance;
+        return this;
+    }
+
+    /**
+     * Adds a name that users can say for this capability, in one locale such as "en-US".
+     */
+    public SmartHomeCapability addFriendlyName(String text, String locale) {
+        Map<String, String> value = new LinkedHashMap<>();
+        value.put("text", text);
+        value.put("locale", locale);
+        return addFriendlyNameEntry("text", value);
+    }
+
+    /**
+     * Adds a name from Alexa's asset catalogue, which Alexa translates itself.
+     */
+    public SmartHomeCapability addFriendlyNameAsset(String assetId) {
+        Map<String, String> value = new LinkedHashMap<>();
+        value.put("assetId", assetId);
+        return addFriendlyNameEntry("asset", value);
+    }
+
+    private SmartHomeCapability addFriendlyNameEntry(String entryType, Map<String, String> value) {
+        Map<String, Object> friendlyName = new LinkedHashMap<>();
+        friendlyName.put("@type", entryType);
+        friendlyName.put("value", value);
+        if (capabilityResources == null) {
+            capabilityResources = new LinkedHashMap<>();
+            capabilityResources.put("friendlyNames", new ArrayList<Map<String, Object>>());
+        }
+        capabilityResources.get("friendlyNames").add(friendlyName);
+        return this;
+    }
+
     public SmartHomeCapability setVersion(String version) {
         this.version = version;
         return this;
